The nullable category order in FaqCategory is parcelled through Java object serialization. Each category in a parcelled list carries a full serialization stream just for one number. On the read side, whatever object comes back is blindly cast to Integer, and any failure surfaces as an unchecked exception from deep inside Parcel. The order should travel as a plain, type-checked int that still keeps "no order" distinct from 0, so that sorting after a round trip behaves as before. The other fields, the getters and the comparison must stay exactly as they are.

Today the Parcel constructor reads order with in.readSerializable() and casts the result to Integer. writeToParcel writes it with dest.writeSerializable(this.order). The comments explain the choice: order is a nullable Integer, and a bare writeInt could not tell null apart from 0. That goal is right, because compareTo sorts categories without an order last. A null that came back as 0 would jump to the front of the list after a round trip.

The means is the weak part. writeSerializable drives an ObjectOutputStream for every non-null value, and readSerializable drives an ObjectInputStream and returns an untyped Serializable. The (Integer) cast is only checked at run time. If the stream holds anything else, the constructor fails with a ClassCastException, and a corrupt stream fails inside the RuntimeException wrapping Parcel uses for serialization errors. The response class builds its list with in.createTypedArrayList(FaqCategory.CREATOR), so every category in the list pays this cost and carries this risk for a single small number. The readSerializable form without an expected class is also the one newer Android releases steer away from.

What I want instead is an explicit presence flag followed by the value. An int flag says whether a value follows, and a second int holds the value only when it is present. Reading mirrors that exactly. The types are fixed and there is no object stream. Null and 0 stay distinct because they produce different flags. I am putting this in a pair of private static helpers, one to read and one to write a nullable int. The constructor and writeToParcel then each stay a single readable line, and the flag values are two private constants rather than bare 0 and 1 repeated on both sides.

I considered a sentinel such as Integer.MIN_VALUE standing for null with a single writeInt. That would silently turn a real order of MIN_VALUE into null, and it makes the read side depend on a magic value. The flag costs one extra int and has no such hole. I also considered writeValue/readValue, which handle a null Integer natively. They still tag each value with a type code and return Object, so the cast problem comes back in a milder form. The flag keeps everything explicit.

Parcels are an in-process or IPC transport here, not stored data. Both the writer and the reader live in this class, so changing the encoding on both sides together breaks nothing. The field order in the parcel stays id, order, name, operKey. The comments in the constructor and in writeToParcel currently say the serializable form must be kept and that writeInt could not preserve null. Those become false, so I rewrite them to describe the flag and to keep the warning that both sides must stay in step.

As an example, take a category whose order is null. Under the present lines, writeSerializable records a null and readSerializable hands back null. Under the new lines, the writer emits the single int VALUE_ABSENT (0), and the reader sees that flag and returns null without reading further. For a category with order 7, the present code writes a serialized Integer and casts it back. The new code writes VALUE_PRESENT (1) followed by 7, and the reader sees the flag and returns 7. An order of 0 becomes 1 then 0, and it reads back as 0, not null. That is exactly the distinction compareTo depends on.

Edge cases: the reader reads the value only when the flag equals VALUE_PRESENT. Any other flag yields null, so a null order never consumes a following int and name still lines up behind it. Autoboxing from readInt to Integer is safe because the value is only boxed on the present branch. Nothing else in the class changes. The getters return what they did, toString and describeContents are untouched, and compareTo still sees the same Integer or null after a round trip. Other code reads getOrder() when building its own topic objects and receives the same values as today.

A test should parcel and unparcel categories with order null, 0, 7 and a negative number, and assert each comes back equal. It should check that name and operKey still follow correctly in the null case, which proves the reader does not over-read. It should also sort a list that went through createTypedArrayList and confirm the unordered categories remain last.

@@ -19,6 +19,14 @@
             return new FaqCategory[size];
         }
     };
+    /**
+     * Parcel flag written before a nullable int when no value follows
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Parcel flag written before a nullable int when its value follows
+     */
+    private static final int VALUE_PRESENT = 1;
     /**
      * Category id
      */
@@ -83,9 +91,9 @@
      */
     protected FaqCategory(Parcel in) {
         this.id = in.readString();
-        // order is a nullable Integer. writeSerializable keeps null distinct from 0, which
-        // writeInt could not do.
-        this.order = (Integer) in.readSerializable();
+        // order is a nullable Integer. A presence flag ahead of the value keeps null distinct from
+        // 0, which a bare writeInt could not do, without going through Java serialization.
+        this.order = readNullableInt(in);
         this.name = in.readString();
         this.operKey = in.readString();
     }
@@ -96,9 +104,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // This must stay in the same position as readSerializable in the Parcel constructor. Both
-        // sides must also keep using the serializable form.
-        dest.writeSerializable(this.order);
+        // This must stay in the same position as readNullableInt in the Parcel constructor. Both
+        // sides must write and read the presence flag before the value.
+        writeNullableInt(dest, this.order);
         dest.writeString(this.name);
         dest.writeString(this.operKey);
     }
@@ -153,4 +161,33 @@
             return this.getOrder().compareTo(faqCategory.getOrder());
         }
     }
+
+    /**
+     * Read a nullable {@link Integer} written by {@link #writeNullableInt(Parcel, Integer)}
+     *
+     * @param in parcel to read from
+     *
+     * @return the value, or null if it was written as absent
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Write a nullable {@link Integer} as a presence flag followed by the value when present
+     *
+     * @param dest  parcel to write to
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
 }
